The merge view always reserves room for its titled header, however little height the view has. In a short window the header stays, and the merge panel below it, where the actual work happens, gets squeezed or cut off at the bottom. Please let the header, together with the gap beneath it, give way when the view is too low to show it and still leave the merge panel its minimum height, and bring it back once there is room again. With enough height the view should look as it does today, and existing callers should not need to change.

The view is a vertical stack built with a FormLayout: the header in a "fill:default" row, a related-gap row, and the merge panel in a "fill:default:grow(1.0)" row. The growing row solves only half of the sizing question. It says who receives extra height, but nothing says who gives way when height is missing.

In a FormLayout a default-sized row can shrink from its preferred towards its minimum size, and no further. Once the container is lower than the sum of the minimum sizes and the gap, the rows keep those sizes and the last one runs past the bottom edge. The last row here is the merge panel, so the decorative part stays whole while the working part is cut off.

Some numbers make this concrete. Suppose the header wants 54 pixels and has the same minimum, the gap is 6, and the merge panel needs at least 300. At a view height of 320 the present layout still puts the merge panel at 60 and gives it 300, so it ends at 360 and the lowest 40 pixels are outside the view. With the header out of the way, the merge panel starts at the top and gets all 320.

At a height of 500 nothing should change. The header takes 54, the gap 6, and the merge panel the remaining 440, both today and afterwards. The boundary is 360: at exactly that height both parts fit and the header stays, while at 359 it goes and the merge panel receives 359.

I want the threshold to use the header's preferred height and the merge panel's minimum height. Using the merge panel's preferred height would be greedier: if it contains tables or lists, which is probable, its preferred height may be large, and the header would vanish in windows where everything is still usable. The minimum is the panel's own statement of what it cannot do without, so it is the right trigger.

A scroll pane around the merge panel would be the other obvious remedy. It would keep every control reachable, but the header would still occupy the scarce height, and the user would be scrolling in an even smaller area. If the merge panel has scroll panes of its own, nesting them would be awkward as well. A manual toggle on the header is also possible, but it needs something to click on and a text to explain it, and it leaves the user to fix a problem the view can recognise by itself.

Hiding only the HeaderPanel is not quite enough, because the gap row belongs to the outer layout and would remain as an empty strip at the top. I could swap row specifications at runtime, or convert the gap to pixels for the comparison, but both spread knowledge of the gap over several places. It is simpler to put the header and its gap into one small panel of their own. The outer layout then has two rows, hiding that panel removes header and gap together, and its preferred height already includes the gap.

This relies on FormLayout leaving invisible components out of its size calculation, which is its default in the versions that offer RowSpec.decode. The new panel uses the same column specification and the same two row specifications as before, so the header keeps its width and its spacing. I make it non-opaque so that the gap keeps showing the background of the view itself.

The decision has to be taken whenever the height changes, so a component listener on the view is the natural trigger. Doing it inside doLayout would be more immediate, but changing visibility during a layout pass invalidates the very container that is being laid out. With the listener, the change happens after the resize and asks for a fresh layout. JComponent.setVisible already revalidates both when a component is shown and when it is hidden, but I still call revalidate and repaint on the view explicitly whenever the state flips.

The other input to the comparison is the merge panel's minimum height, and that can change without any resize. setFactory probably fills the panel with content, and clear probably empties it. Both methods therefore re-check after forwarding the call. If the panel changes its minimum later for another reason, the next resize catches up, which I find acceptable for a matter of presentation.

There must be no flickering. The comparison looks only at the view's height, its insets, the preferred height of the header block and the minimum height of the merge panel. None of these depends on whether the header block is currently visible, because its preferred size comes from its own layout and its child stays visible. Hiding the header therefore cannot produce the condition that shows it again, as long as the parent dictates the height.

A height of zero needs separate treatment. MainPage creates this view with the public constructor, and setFactory may well be called before anything has been laid out. A plain comparison would then hide the header at once, and the view would report a preferred size without it when the window is first packed. So while the height is zero I leave the header as it is. One limit remains: if a window is packed while the header is hidden, the reported preferred height leaves the header out. That seems a fair reading of a window that was already too small.

The public surface stays the same: the constructor, setFactory and clear keep their signatures, and both methods still forward to the merge panel first. MainFrame uses the class itself as a key for its "mostEditor.merging" entry, and that is untouched too. The component names "headerPanel" and "mergingPanel" remain on the same components, though the header now sits one level deeper. Anything that looks it up as a direct child of the view would have to be checked, but I think such a lookup is unlikely.

A test should give the view a height well above the threshold and check that the header is shown, then go one pixel below the computed sum, let the event queue drain, and check that the header block is hidden and the merge panel begins at the top inset. Returning to the exact sum must bring the header back. A last case should call setFactory on a view that has never been sized and confirm that its preferred height still includes the header. The waiting matters, because resize events reach the listener through the event queue and not within setSize.

@@ -11,13 +11,18 @@
 import de.evrirel.eedb.network.factory.Factory;
 import de.evrirel.eedb.network.ui.GUIResources;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JPanel;
 
 /**
  * Wraps the MOST editor merge panel below a titled header and forwards factory and clear calls to
- * it.
+ * it. The header gives way when the height does not suffice for both the header and the minimum
+ * height of the merge panel, and returns as soon as there is room again.
  */
 public class MOSTEditorMergeUI
     extends AbstractHeaderPanel {
@@ -49,6 +54,11 @@
     private HeaderPanel headerPanel = null;
 
     /**
+     * Holds the header panel and the gap below it, so that both are shown and hidden together.
+     */
+    private JPanel headerArea = null;
+
+    /**
      * This is the default constructor.
      */
     public MOSTEditorMergeUI()
@@ -62,22 +72,28 @@
      */
     private void initialize()
     {
-        // First row holds the header at its preferred height; the third row gets all extra
-        // vertical space for the merge panel.
+        // First row holds the header with its gap and collapses when that area is hidden; the
+        // second row gets all extra vertical space for the merge panel.
         setLayout(new FormLayout(
             new ColumnSpec[] {
                 ColumnSpec.decode("default:grow(1.0)"),
             },
             new RowSpec[] {
                 RowSpec.decode("fill:default"),
-                FormFactory.RELATED_GAP_ROWSPEC,
                 RowSpec.decode("fill:default:grow(1.0)"),
             }
         ));
         this.setName("MergingUI");
-        // Default constraints place the header in column 1, row 1.
-        add(getHeaderPanel(), new CellConstraints());
-        add(getMergingPanel(), new CellConstraints(1, 3));
+        // Default constraints place the header area in column 1, row 1.
+        add(getHeaderArea(), new CellConstraints());
+        add(getMergingPanel(), new CellConstraints(1, 2));
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e)
+            {
+                updateHeaderArea();
+            }
+        });
     }
 
     /**
@@ -95,6 +111,61 @@
     }
 
     /**
+     * This method initializes headerArea.
+     * 
+     * @return JPanel
+     */
+    private JPanel getHeaderArea()
+    {
+        if (headerArea == null) {
+            headerArea = new JPanel(new FormLayout(
+                new ColumnSpec[] {
+                    ColumnSpec.decode("default:grow(1.0)"),
+                },
+                new RowSpec[] {
+                    RowSpec.decode("fill:default"),
+                    FormFactory.RELATED_GAP_ROWSPEC,
+                }
+            ));
+            headerArea.setName("headerArea");
+            headerArea.setOpaque(false);
+            headerArea.add(getHeaderPanel(), new CellConstraints());
+        }
+        return headerArea;
+    }
+
+    /**
+     * Shows or hides the header area, depending on the height that is available.
+     */
+    private void updateHeaderArea()
+    {
+        if (getHeight() == 0) {
+            // Not laid out yet: keep the header, so that it counts for the initial size.
+            return;
+        }
+        final boolean show = isRoomForHeader();
+        if (show != getHeaderArea().isVisible()) {
+            getHeaderArea().setVisible(show);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Checks the height against the needs of both parts. The result does not depend on whether
+     * the header area is currently visible.
+     * 
+     * @return true if the header fits above the merge panel at its minimum height
+     */
+    private boolean isRoomForHeader()
+    {
+        final Insets insets = getInsets();
+        final int required = insets.top + getHeaderArea().getPreferredSize().height
+            + getMergingPanel().getMinimumSize().height + insets.bottom;
+        return getHeight() >= required;
+    }
+
+    /**
      * This method initializes mergingPanel.
      * 
      * @return MOSTEditorMergePanel
@@ -116,6 +187,8 @@
     {
         // Lazily creates the merge panel if needed, so this is safe to call before it is shown.
         getMergingPanel().setFactory(fct);
+        // The minimum height of the merge panel may have changed.
+        updateHeaderArea();
     }
 
     /**
@@ -124,6 +197,8 @@
     public void clear()
     {
         getMergingPanel().clear();
+        // The minimum height of the merge panel may have changed.
+        updateHeaderArea();
     }
 
 }
